The rating dialog's five star listeners each repeat the same six lines, differing only in the rating they set and in how many images are filled. Any change to how stars are drawn has to be made five times, and a slip in one listener would quietly show the wrong rating. The star behaviour should live in one place, with the dialog looking and acting exactly as it does now.

Inside onClick, each time a logged-in user taps one of the page's star views, a fresh review dialog is built, and each of its five star ImageViews gets an anonymous listener. Every listener assigns review_stars a fixed number from 1 to 5. It then calls setImageBitmap on all five dialog stars, giving star_filled to those at or left of its own position and star_empty to the rest. The only thing that changes between the five bodies is that number and where the filled run ends. That is thirty near-identical lines, and the correctness of the widget rests on each one having the right bitmap in the right slot.

I want one private method on the fragment that takes the rating and the five dialog stars in left-to-right order. It sets review_stars, then walks the stars and gives index i the filled bitmap when i is less than the rating and the empty one otherwise. Each listener shrinks to a single call with its own position and star1 through star5. The code also invites a different route: put the five views in an array and register the listeners in a loop, capturing the position in a final local. I prefer keeping five explicit listeners. Each still reads as "star N means rating N", the layout ids stay visible next to their behaviour, and there is no loop variable captured into an anonymous class. The method takes the views as varargs, and ImageView is already imported.

The method belongs to the outer fragment, not to the dialog, because review_stars, star_filled and star_empty are fragment fields. The field's documented behaviour holds as before: it starts at 3 and is not reset when a new dialog opens. Nothing outside the dialog changes. SetReviewTask still receives review_stars at submit time, and displayReviews and the tasks are untouched. The comment above the listeners describes the fill rule, so I reword it to say the rule now lives in the helper. Its example still holds.

Take a tap on star4. Today that listener sets review_stars to 4, fills star1 to star4 and empties star5. With the helper, rating 4 walks indices 0 to 4. Indices 0 to 3 satisfy i < 4 and get star_filled, and index 4 gets star_empty, which is the same result. A tap on star1 gives rating 1: only index 0 passes i < 1, so star1 is filled and the other four are empty, again as before. A tap on star5 fills all five, since every index from 0 to 4 is below 5.

The one real risk is argument order. The helper trusts that the views arrive left to right, so every call must pass star1, star2, star3, star4, star5 in that order. If a test can build the dialog, it should tap each star in turn and check two things: review_stars equals the tapped position, and exactly that many leading images hold star_filled while the trailing ones hold star_empty.

@@ -166,66 +166,41 @@
 
                 dialog.show();
 
-                // Each star listener sets review_stars to its position and fills that many images
-                // from the left; for example, star3 fills star1 to star3 and empties star4 and
-                // star5.
+                // Each star listener passes its position to selectStars, which sets review_stars
+                // and fills that many images from the left; for example, star3 fills star1 to
+                // star3 and empties star4 and star5.
                 star1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review_stars = 1;
-                        star1.setImageBitmap(star_filled);
-                        star2.setImageBitmap(star_empty);
-                        star3.setImageBitmap(star_empty);
-                        star4.setImageBitmap(star_empty);
-                        star5.setImageBitmap(star_empty);
+                        selectStars(1, star1, star2, star3, star4, star5);
                     }
                 });
 
                 star2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review_stars = 2;
-                        star1.setImageBitmap(star_filled);
-                        star2.setImageBitmap(star_filled);
-                        star3.setImageBitmap(star_empty);
-                        star4.setImageBitmap(star_empty);
-                        star5.setImageBitmap(star_empty);
+                        selectStars(2, star1, star2, star3, star4, star5);
                     }
                 });
 
                 star3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review_stars = 3;
-                        star1.setImageBitmap(star_filled);
-                        star2.setImageBitmap(star_filled);
-                        star3.setImageBitmap(star_filled);
-                        star4.setImageBitmap(star_empty);
-                        star5.setImageBitmap(star_empty);
+                        selectStars(3, star1, star2, star3, star4, star5);
                     }
                 });
 
                 star4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review_stars = 4;
-                        star1.setImageBitmap(star_filled);
-                        star2.setImageBitmap(star_filled);
-                        star3.setImageBitmap(star_filled);
-                        star4.setImageBitmap(star_filled);
-                        star5.setImageBitmap(star_empty);
+                        selectStars(4, star1, star2, star3, star4, star5);
                     }
                 });
 
                 star5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review_stars = 5;
-                        star1.setImageBitmap(star_filled);
-                        star2.setImageBitmap(star_filled);
-                        star3.setImageBitmap(star_filled);
-                        star4.setImageBitmap(star_filled);
-                        star5.setImageBitmap(star_filled);
+                        selectStars(5, star1, star2, star3, star4, star5);
                     }
                 });
 
@@ -264,6 +239,17 @@
             else{
                 Toast.makeText(getActivity(), "Your are Not Logged in!!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sets the rating the submit button sends and fills that many of the given dialog stars,
+     * which must be passed left to right, emptying the rest.
+     */
+    private void selectStars(int stars, ImageView... dialogStars) {
+        review_stars = stars;
+        for (int i = 0; i < dialogStars.length; i++) {
+            dialogStars[i].setImageBitmap(i < stars ? star_filled : star_empty);
         }
     }
 
